Decoding a LearningUnitList route fails whenever the input has no resultDestStr entry, even though that field is nullable and a null value is accepted when it is written out explicitly. Routes saved before the field existed, or produced by a writer that leaves out null values, therefore cannot be restored. A missing resultDestStr should decode the same as an explicit null, while a missing feed URL or manifest URL should still be rejected. What gets written must not change, so readers that still expect all three fields keep working.

Right now c reads fields in whatever order the decoder reports them and ORs a bit into seen for each one: 1 for opdsFeedUrlStr, 2 for appManifestUrlStr, 4 for resultDestStr. When the decoder returns -1 it closes the input and passes seen to the four-argument LearningUnitList constructor. I know that constructor calls vf.b1_2.k(seen, 7, ...) with the serializer's descriptor, which is probably the required-field check: anything short of all three bits is rejected, and the descriptor names the missing field. The static block registers all three names with false, so the descriptor also says none of them is optional.

That is stricter than the rest of the serializer. In a the third entry is wrapped by h7.s_2.y, and c reads resultDestStr through k with an explicit serializer. Both point to a field that may hold null. So a payload carrying resultDestStr as an explicit null decodes fine, but a payload that simply leaves it out is refused. Take an input holding only opdsFeedUrlStr at index 0 and appManifestUrlStr at index 1. Today seen ends at 3, the constructor's check against 7 fails, and the route cannot be rebuilt. Under the change, seen ends at 7 and resultDestStr stays null, which is exactly what the explicit-null case already produces. A full input with a real value at index 2 still gives seen equal to 7 and the decoded string, the same as before.

I want to fix this inside c, after the loop and before the constructor runs. If bit 4 was never set, I set it. resultDestStr is still null at that point because it starts as null and is only assigned in the index-2 branch, so nothing else needs to happen. I will name the bit with a RESULT_DEST_SEEN constant and use it in both the index-2 branch and the new check. That keeps the two from drifting apart. I am leaving the literals 1 and 2 alone, because those fields stay required and their handling does not change.

The other option the code suggests is to loosen the mask in LearningUnitList itself. That belongs to another class, and its check exists so that callers constructing from seen get a complete object. Deciding which absent fields count as null is a decoding question, so it fits better in c. The constructor's mask stays at 7, and it keeps rejecting inputs that lack bit 1 or bit 2.

I will also flip the third l call in the static block to true so the descriptor matches what c now accepts. Formats that consult element optionality should then see resultDestStr as optional rather than required-but-nullable. Encoding is where I have to be careful. d writes index 2 unconditionally through u, and that stays. A writer that omitted null values would produce payloads that older readers with the strict mask could not read. Since d never asks whether to skip the element, the flag does not change what gets written.

A few edge cases. An input that sends index 2 twice just overwrites, as before. An unknown index still throws rf.l_2. An input missing only appManifestUrlStr ends with seen equal to 5 today and 5 after the change, because the new check only touches bit 4, so it is still rejected. An input missing everything ends with seen equal to 4 instead of 0. That is still short of 7, so it still fails, and the missing-field report will probably name the two URL fields and no longer list resultDestStr.

The header comment says seen gets bit 4 "for each field" and that d writes only the three string fields. Both become incomplete, so I will update it to say resultDestStr is optional on read and always written on output. The derived fields are still never encoded.

A test should decode a payload with only indices 0 and 1 and check that it succeeds with a null result destination. It should also round-trip a route that has a non-null resultDestStr unchanged, and confirm that a payload missing opdsFeedUrlStr still fails. Finally, it should encode a route whose resultDestStr is null and confirm the output still contains index 2.

@@ -1,9 +1,12 @@
 /*
  * Encodes and decodes LearningUnitList routes as three string fields at indices 0 to 2, in the
  * order registered in the static block. c reads fields in any order until index -1, setting bit 1,
- * 2 or 4 in seen for each field and throwing rf.l_2 for an unknown index. It then hands seen to
- * the four-argument constructor, which rebuilds the URL and ResultDest fields. d writes only the
- * three string fields, so the derived fields are never encoded.
+ * 2 or 4 in seen for each field and throwing rf.l_2 for an unknown index. resultDestStr is
+ * optional on read: when index 2 never arrives, c still sets bit 4 and leaves resultDestStr null,
+ * the same as an explicit null. It then hands seen to the four-argument constructor, which
+ * rebuilds the URL and ResultDest fields. d writes only the three string fields, always including
+ * resultDestStr even when it is null so that readers requiring it keep working, and the derived
+ * fields are never encoded.
  */
 package app.navigation;
 
@@ -11,6 +14,9 @@
 	public static final LearningUnitListSerializer INSTANCE = new LearningUnitListSerializer();
 
 	private static final tf.g_2 descriptor;
+
+	// Bit set in seen once resultDestStr (index 2) is accounted for, whether read or defaulted.
+	private static final int RESULT_DEST_SEEN = 4;
 
 	public LearningUnitListSerializer() {
 	}
@@ -54,7 +60,7 @@
 
 						resultDestStr = (String)input.k(descriptor2, 2, vf.p1_2.a, resultDestStr);
 
-						seen |= 4;
+						seen |= RESULT_DEST_SEEN;
 					} else {
 						appManifestUrlStr = input.q(descriptor2, 1);
 
@@ -71,6 +77,14 @@
 		}
 
 		input.a(descriptor2);
+
+		// resultDestStr is optional: a route stored before it existed, or by a writer that drops
+		// null values, has no entry at index 2. Treat that as an explicit null (resultDestStr is
+		// still null here) so the constructor's required-field check only rejects a missing
+		// opdsFeedUrlStr or appManifestUrlStr.
+		if ((seen & RESULT_DEST_SEEN) == 0) {
+			seen |= RESULT_DEST_SEEN;
+		}
 
 		return new LearningUnitList(seen, opdsFeedUrlStr, appManifestUrlStr, resultDestStr);
 	}
@@ -104,7 +118,9 @@
 
 		pluginGeneratedSerialDescriptor.l("appManifestUrlStr", false);
 
-		pluginGeneratedSerialDescriptor.l("resultDestStr", false);
+		// Optional so the descriptor matches c, which accepts a missing resultDestStr as null.
+		// d still writes it unconditionally, so encoded output is unchanged.
+		pluginGeneratedSerialDescriptor.l("resultDestStr", true);
 
 		descriptor = pluginGeneratedSerialDescriptor;
 	}
